The DFA state cache always throws away its cached states once more than 1024 have been built. That number is written out separately in the match, forward-search and backward-search paths. Nobody can pick a different limit for a pattern that needs a larger working set, or a smaller footprint, without editing all three places.

The limit should be chosen when the cache is built. Today's value stays the default, so existing callers keep exactly today's behaviour. A limit below one should be rejected at once. The limit in force and the current count of states should be readable, so tests can check when a reset happens.

Right now the cache has a hard-coded size policy. `useCount` starts at 1 for the root, `addState()` adds one for each new `DfaState`, and `reset()` sets it back to 1. After `match()`, `findBackward()` and `findForward()` each run the root's scan, they each test `useCount > 1024` and call `reset()` if the test holds. The literal 1024 appears three times. Nothing outside the class can influence it, and nothing outside the class can observe how many states have been built.

That is awkward for a few reasons. Patterns whose DFA has more than about a thousand reachable state sets will thrash: each long scan builds states, the cache is cleared, and the next scan rebuilds them. Patterns run over huge inputs in a memory-constrained setting may want a smaller ceiling. And a test that wants to check the reset logic has to create over a thousand distinct states before anything happens. So the thing missing is a single configurable limit, with 1024 kept as the default.

I will add a constructor that takes the limit and keep the existing one-argument constructor. `Regex` builds the cache with `new StateCache(compiled)`, so the old constructor has to stay and has to behave exactly as today. The simplest faithful way is for it to delegate with `this(result, DEFAULT_MAX_STATES)`, where the constant is 1024. All the real set-up work (the map, the root's copied state set, `useCount = 1`) then lives in the two-argument constructor and is not duplicated.

The limit goes into a `final int maxStates` field. It never changes after construction. The cache is rebuilt per compiled pattern, so there is no case for changing the limit on a live cache, and making it final keeps the field simple.

Validation: a limit below 1 makes no sense. `useCount` is at least 1 even right after a reset, because the root is counted. With `maxStates` of 0 the check `useCount > 0` would therefore always be true, and every scan would wipe the cache, which silently turns the DFA cache off. It is better to reject this up front with an `IllegalArgumentException` that names the bad value. The check runs before any field is assigned, which is legal because the constructor throws before finishing. A limit of exactly 1 is allowed and means "reset after any scan that created a state". That is a legitimate, if extreme, setting and useful for tests.

The three repeated blocks become a single private `resetIfFull()` that compares `useCount > maxStates`. I keep the comparison strictly greater-than, as it is today, so the meaning of the limit does not shift by one. With the default, a reset happens exactly when it happens now, once `useCount` reaches 1025. The comments above each call ("Limit the cache size by resetting it once too many states have been added") remain true and stay where they are.

I considered checking the limit inside `addState()` instead, so the cache could never exceed it even during a scan. That would change behaviour in a dangerous way. `addState()` is called from inside the root's `longestMatch`/`searchForward`/`searchBackward` while the DFA is being walked. Clearing the root's targets in the middle of that walk would cut off states the scan is still standing on. The existing code clearly defers the check until the scan returns, and I keep that. The field comment must therefore be honest: the limit is checked after each match or search, so a single long scan can temporarily push the count above it.

Example with the default: suppose a `match()` call creates 1030 new states. Today `useCount` is 1031 after the scan, `1031 > 1024` holds, and the cache resets to just the root. With the new code the default constructor sets `maxStates` to 1024, `resetIfFull()` sees `1031 > 1024`, and the same reset happens. If the scan had created 1023 states, `useCount` would be 1024. Neither version resets, because the test is strict.

Example with a chosen limit: construct with `maxStates` 16 and run a `findForward()` that creates 20 states. `useCount` is 21 after the scan. Today that cache would grow untouched until 1025. Under the new lines `21 > 16` holds and the cache drops back to the root, with `getStateCount()` then returning 1. Constructing with 0 or a negative number throws immediately, with a message like "maxStates must be at least 1: 0".

For observability I add two package-private getters. `getMaxStates()` returns the configured limit. `getStateCount()` returns `useCount`, which is the number of states created since the last reset, counting the root. `getState()` probably is consulted before every `addState()` in `DfaState`, so this should equal the map size plus one. But I describe it only as what it literally counts, not as the map size. These let a test pin down the reset boundary without reaching into private fields.

Edge cases beyond the ones above. `Integer.MAX_VALUE` as a limit effectively disables resets, because `useCount` cannot exceed it. Reaching it would need two billion states, so overflow is not a practical concern. `reset()` called directly by `Regex` is unaffected; it still clears the root's targets and the map and sets the count to 1. The class comment gets a sentence saying the tree is bounded by a limit chosen at construction, so the documentation matches the new option.

Nothing else in the program needs to change. `Regex` keeps calling the one-argument constructor and gets the 1024 default. `DfaState` still calls `getState()` and `addState()`, whose behaviour is untouched. `match()`, `findBackward()` and `findForward()` return exactly what they return now. Only the test of when to reset is routed through the field.

A test should check several things. The default constructor reports 1024 from `getMaxStates()`. A cache built with limit 1 drops back to a count of 1 after any scan that had to create a state, while a cache with a large limit keeps its count growing across scans. A scan that leaves the count exactly at the limit does not reset, while one that goes past it does. Constructing with 0 and with -5 throws `IllegalArgumentException`. Match results stay the same regardless of the limit, since resets only discard cached work and never change what is matched.

@@ -3,7 +3,10 @@
 import java.util.HashMap;
 
 /**
- * This class contains the DFA cache tree.
+ * This class contains the DFA cache tree. The number of cached
+ * states is bounded by a limit chosen when the cache is built;
+ * once more states than the limit exist after a match or search,
+ * the tree is reset to its root.
  */
 class StateCache {
 
@@ -19,15 +22,44 @@
     private int useCount;
 
     /**
+     * The default maximum number of states, including the root,
+     * that may be cached before the cache is reset.
+     */
+    static final int DEFAULT_MAX_STATES = 1024;
+
+    /**
+     * The maximum number of states, including the root, that may
+     * be cached before the cache is reset. The check is made after
+     * each match or search, so a single scan may go beyond it.
+     */
+    private final int maxStates;
+
+    /**
      * The map of states. This maps a state set to a DfaState.
      */
     private final HashMap cache;
+
+    /**
+     * Buildes the DFA state cache from an NFA, using the default
+     * state limit.
+     * @param result the NFA representation to create cache for.
+     */
+    StateCache(CompileResult result) {
+        this(result, DEFAULT_MAX_STATES);
+    }
 
     /**
      * Buildes the DFA state cache from an NFA.
      * @param result the NFA representation to create cache for.
-     */
-    StateCache(CompileResult result) {
+     * @param maxStates the maximum number of states, including the
+     *        root, to keep before the cache is reset; must be at least 1.
+     * @throws IllegalArgumentException if maxStates is less than 1.
+     */
+    StateCache(CompileResult result, int maxStates) {
+        if (maxStates < 1) {
+            throw new IllegalArgumentException("maxStates must be at least 1: " + maxStates);
+        }
+        this.maxStates = maxStates;
         // Keyed by the NFA state set; the root is held apart from this map, so reset() can drop
         // every cached state while the root survives.
         cache = new HashMap<>();
@@ -82,9 +114,7 @@
 
         // Limit the cache size by resetting it once too many
         // states have been added.
-        if (useCount > 1024) {
-            reset();
-        }
+        resetIfFull();
         return i;
     }
 
@@ -113,6 +143,33 @@
     }
 
     /**
+     * Resets the cache if more states than the limit have been added.
+     */
+    private void resetIfFull() {
+        if (useCount > maxStates) {
+            reset();
+        }
+    }
+
+    /**
+     * Returns the maximum number of states, including the root,
+     * kept before the cache is reset.
+     * @return the state limit.
+     */
+    int getMaxStates() {
+        return maxStates;
+    }
+
+    /**
+     * Returns the number of states created since the last reset,
+     * counting the root.
+     * @return the current state count.
+     */
+    int getStateCount() {
+        return useCount;
+    }
+
+    /**
      * Finds the next match in subject going backward
      * and returns the span, or null if no match was found.
      * @param subject the subject to search.
@@ -124,9 +181,7 @@
 
         // Limit the cache size by resetting it once too many
         // states have been added.
-        if (useCount > 1024) {
-            reset();
-        }
+        resetIfFull();
         return span;
     }
 
@@ -141,9 +196,7 @@
 
         // Limit the cache size by resetting it once too many
         // states have been added.
-        if (useCount > 1024) {
-            reset();
-        }
+        resetIfFull();
         return span;
     }
 
